The referral id in a member record comes back from the JSON with no fixed type. It may be null, text, a number or a nested object, and the record hands it out only as a raw Object. Every screen that wants to show or send the referral id has to check the runtime type itself. The naive route, String.valueOf, turns a numeric id of 12 into "12.0". We want the record to offer the referral id as clean text, plus a simple yes/no for whether a referral is present. The raw value must stay available exactly as it is today.

Today the model keeps `id_refferal` in `mIdRefferal`, declared as Object, and `getIdRefferal` returns it untouched. The field comment spells out what that means with Gson. A JSON null gives null, a string gives a String, a number gives a Double, and an object gives a map. It then tells callers to check the runtime type before casting. Every other field in the class is a String, so this is the one value a caller cannot simply put in a text view or a request parameter.

The trouble is mostly with numbers. The backend may send the referral id as 12 rather than "12", and Gson then stores a Double. The obvious conversions, `toString()` or `String.valueOf`, both give "12.0". That is not the id anyone typed and it will not match on a later lookup. An empty string is a second quiet case. A member without a referrer may arrive as "" rather than null. A check for null alone then treats that member as referred.

So I want a text accessor on the model itself. It handles each runtime type once and in one place, and a boolean accessor builds on it. I keep `getIdRefferal` and `setIdRefferal` exactly as they are. Code that reads the raw Object today, or stores one, keeps getting the same thing. The field's Java type and its `@SerializedName` also stay, so nothing about the JSON key or how Gson fills the record changes. The wrapper that holds this model only passes it through as its data, so nothing there needs to move.

Changing the field to String is the alternative the class itself suggests, since every neighbour is a String. Gson would then coerce a numeric id into a string the way the comment on `saldo_member` describes. But a JSON object in that slot would make Gson throw while reading the whole member record. The Object type exists precisely to survive that. It would also change the return type of a public getter. Adding a derived view is safer.

The conversion rules are these. Null stays null. A String is trimmed, and an empty result maps to null so that "" and "   " count as no referral. Any Number goes through `BigDecimal` built from its string form, then `stripTrailingZeros().toPlainString()`. That turns a Double of 12.0 into "12". It also keeps a genuine fraction such as 12.5 as "12.5". A large id that Double prints in exponent form, such as 1.0E10, becomes "10000000000" instead of the exponent text. A map, a list or a boolean is not something an id can sensibly be, so those give null rather than a made-up string.

One edge needs a guard. Gson reads leniently when it fills a model, so a NaN or Infinity in the payload could reach the field as a Double. `new BigDecimal("NaN")` throws NumberFormatException. I catch that and return null. An accessor that exists to spare callers type checks should not throw for odd server data. Zero becomes "0", and on current Java `stripTrailingZeros` does not leave "0.0" behind.

The boolean accessor is just a non-null check on the text form. Its meaning therefore never drifts from what the text accessor reports. A record with "" or a map in the field counts as having no referral. A record with 0 counts as having one, because I do not want to guess whether the server uses zero as a sentinel.

Two examples show the difference. With `"id_refferal": 12`, `getIdRefferal` returns the Double 12.0 now and afterwards, and `String.valueOf` of it is "12.0". The new text accessor returns "12" and the boolean returns true. With `"id_refferal": ""`, the raw getter returns "" in both cases and a null check says a referral exists. The new text accessor returns null and the boolean returns false. With the key missing, every accessor agrees: null, null, false.

Other parts of the file need to follow. The class header currently says every getter returns the stored value without conversion. Once a converting accessor exists that is no longer true, so it should say plain getters do no conversion and name the referral id as the one exception. The field comment on `mIdRefferal` should point callers to the text view instead of only warning them to cast. The class also needs an import of `java.math.BigDecimal`, placed after the existing Gson import.

A test should build records through Gson from small JSON strings and pin each case. Null and a missing key give null and false. "abc" and "  abc  " give "abc". "" and whitespace give null. 12 gives "12", 12.5 gives "12.5", and 1e10 gives "10000000000". An object value gives null without any exception. The same test should assert that `getIdRefferal` still returns the Double for the numeric case, so the raw behaviour is locked in as well.

@@ -2,11 +2,14 @@
  * Represents one member record as Gson builds it from JSON, with thirteen String fields and one
  * Object field, each bound to a key by @SerializedName. Gson assigns the fields by reflection, so
  * the setters serve only code that edits a record after it is read. Keys missing from the JSON
- * leave their fields null, and every getter returns the stored value without conversion.
+ * leave their fields null, and every plain getter returns the stored value without conversion;
+ * only the referral id also has accessors that turn its loose JSON type into text.
  */
 package com.mobile.hoki777x.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ModelDetailMember {
     @SerializedName("id_member")
@@ -55,8 +58,9 @@
 
     /**
      * Declared as Object so Gson keeps whatever JSON type arrives: null gives null, a string gives
-     * a String, a number gives a Double and an object gives a map, so callers must check the
-     * runtime type before casting.
+     * a String, a number gives a Double and an object gives a map. getIdRefferal hands that raw
+     * value back, so callers using it must check the runtime type before casting; callers that
+     * only need the id as text should use getIdRefferalAsString or hasIdRefferal instead.
      */
     @SerializedName("id_refferal")
     private Object mIdRefferal;
@@ -88,6 +92,39 @@
         this.mIdRefferal = mIdRefferal;
     }
 
+    /**
+     * Returns the referral id as plain text whatever JSON type carried it. Strings are trimmed and
+     * a blank string counts as absent. Numbers lose the fraction Gson gives whole values, so 12
+     * comes back as "12" and not "12.0". Null, objects, arrays, booleans and numbers that are not
+     * finite all give null.
+     */
+    public String getIdRefferalAsString() {
+        if (mIdRefferal == null) {
+            return null;
+        }
+        if (mIdRefferal instanceof String) {
+            String text = ((String) mIdRefferal).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (mIdRefferal instanceof Number) {
+            try {
+                BigDecimal number = new BigDecimal(mIdRefferal.toString());
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the member carries a usable referral id, using the same rules as
+     * getIdRefferalAsString.
+     */
+    public boolean hasIdRefferal() {
+        return getIdRefferalAsString() != null;
+    }
+
     public String getLastlogin() {
         return mLastlogin;
     }
